The add-device list has two gaps in its paging. When the first ten products fit on the screen without scrolling, the list can never be dragged, so later pages never load and the rest of the catalogue cannot be reached. When the activity is recreated, for example on rotation, everything shown so far is lost: the list starts again at page 1, at the top. The list should keep loading until its rows reach past the bottom of the screen, and after recreation it should bring back the pages it had and return to where the user was.

Today the only trigger for a next page is the scroll listener. It fires when onScrolled reports dy > 0 and the list cannot scroll further down. hasMore is cleared before each call so that a burst of scroll events does not ask for the same page twice. The first page is requested once at the end of initView. getAllProductSuccess sets hasMore from whether ten rows came back, then either replaces the adapter contents when page is 1 or appends to them.

The first gap comes from that single trigger. Suppose page 1 answers with ten short rows on a tall screen and they fill only part of it. canScrollVertically(1) is false from the start. The user cannot drag the list, so onScrolled never reports a positive dy, and page 2 is never requested even though hasMore is true. The list sits at ten products for good. The rule "load when the bottom is reached by scrolling" quietly assumes a page is always taller than the screen.

The second gap is recreation. BaseActivity probably runs initView from onCreate, so a recreated activity starts with page = 1 and asks for page 1 only. The pages the user had scrolled through are gone. The view hierarchy does save the RecyclerView's own state, but that saved position is probably used up by the first layout of an empty or short list, long before the later pages are back. So in practice the user lands at the top of a ten-row list.

A third, smaller problem follows from the same code. hasMore currently carries two meanings. Its comment says it is false once a page came back with fewer than ten rows. In fact it is also false for the whole time a next-page request is out, because the scroll listener clears it as a lock. Once other code starts asking whether another page may be loaded, that double meaning becomes a trap. I split it: hasMore keeps exactly the meaning its comment gives, and a separate loading flag says a request is in flight. loading is set before each getAllProduct call and cleared at the top of getAllProductSuccess. There is no failure callback in this view, so a failed request leaves loading set and no further page is asked for. That is the same as today, where a failed request leaves hasMore false. I keep that behaviour and say so in the field comment rather than invent a timeout.

All next-page requests then go through one method, loadNextPage. It returns when hasMore is false or loading is true; otherwise it sets loading, raises page and calls the presenter. The scroll listener keeps its dy > 0 and end-of-list condition and simply calls it. The page field's comment stays true: page is still raised right before each next-page call, so inside getAllProductSuccess it names the page being answered. The page == 1 test that picks setdata over loadmore therefore stays correct.

For the fill problem, getAllProductSuccess finishes by deciding what comes next. After the rows are handed to the adapter, I post a check on rv. If the list still cannot scroll down, it calls loadNextPage. The check has to run after the new rows are laid out, or it would see the old, shorter layout and load a page too early. The adapter's notify probably requests a layout at once. That schedules the traversal ahead of any ordinary message posted afterwards, so a Runnable posted to rv should run after that layout.

I considered calling loadNextPage straight from getAllProductSuccess whenever hasMore is true, but that would pull the whole catalogue at once on every screen. Measuring the list instead keeps the "ten at a time as needed" behaviour the class describes. Because loadNextPage already refuses when hasMore is false, a short page still ends loading. A page of exactly ten still costs one more request that comes back empty, as the existing comment says.

Example: page 1 returns ten rows that fill 70% of the screen. Today the list shows ten products and nothing more ever loads. With the change, the posted check finds canScrollVertically(1) false and requests page 2, so page becomes 2. Say page 2 returns seven rows. They are appended, hasMore becomes false, and the check that follows does nothing. The user sees seventeen products, the whole catalogue. If instead page 2 pushes the rows past the bottom, the check finds the list scrollable and stops. From there, loading is back to scrolling.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. What gets saved is the number of pages actually on screen: page, minus one when a request is still out, since that page has not been shown. I also save the layout manager's own saved state, a Parcelable. On restore I read both into restorePages and listState.

The same decision step then serves the restore. While restorePages is set, each answer asks for the next page until page reaches restorePages or the data runs short. After that, the saved position is handed to the layout manager's onRestoreInstanceState and both fields are cleared. Only then does the normal fill check run.

Example: the user has loaded three pages, so page is 3 and loading is false, and has scrolled to about row 25 when the screen rotates. Today the new activity shows rows 1 to 10 from the top. With the change, 3 is saved along with the position. The new activity gets page 1, continues with pages 2 and 3 in turn, and then applies the saved position, so row 25 is back in view. If the catalogue has shrunk and page 2 comes back short, hasMore goes false. The restore stops there and the position is applied to whatever rows exist; a saved position past the last row is dropped, and the layout manager keeps its current anchor.

Timing needs care. onRestoreInstanceState runs after onCreate and onStart. The page 1 request from initView has probably not been answered yet, since its answer arrives as a later message. In that case the answer drives the restore. To avoid depending on that order, onRestoreInstanceState calls the decision step itself when loading is already false. Then a page 1 that somehow came back first is still continued.

A second recreation can arrive while a restore is still running. If I saved only the pages on screen at that moment, the earlier count and position would be lost. So onSaveInstanceState saves the larger of restorePages and the loaded count. While a restore is pending, it also saves the not-yet-applied listState instead of the current layout state. The bundle keys are private constants that only this activity reads; nothing is sent to the server.

openProduct and its callers in ManageFragment do not change, and neither do the item click, the back button or the presenter calls and their arguments. The header comment about a scroll listener being the only trigger gets the fill check and the restore added, and the new fields carry comments in the file's style.

A test should pin down four things. First, a first page of ten rows on a screen tall enough to show them all leads to a request for page 2 with no scrolling. Second, a short page stops all further requests, from both the scroll listener and the fill check. Third, recreating after three loaded pages asks for pages 2 and 3 and ends at the saved position. Fourth, recreating while page 2 is still out saves one page, not two.

@@ -2,13 +2,17 @@
  * Lists the product catalogue page by page and turns a tap into that product's screen. initView
  * wires the list, asks the presenter for page 1, and a scroll listener asks for the next page once
  * the list is dragged past its end; getAllProductSuccess then replaces or appends rows depending
- * on page. openProduct is static and shared with the devices tab, which sends its bound devices
+ * on page, and asks for the next page itself while the rows do not reach the bottom of the list.
+ * After recreation the pages shown before are loaded again and the saved list position is applied
+ * once they are back. openProduct is static and shared with the devices tab, which sends its bound devices
  * through the same jump-code switch.
  */
 package com.zq.forcefreeapp.page.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,10 @@
  * choice opens the product's own screen by its jump code, which connects to and binds the device.
  */
 public class ChooseManageActivity extends BaseActivity implements ManageView.AllProduct {
+    /** Saved-state key for the number of pages on screen. */
+    private static final String STATE_PAGES = "loadedPages";
+    /** Saved-state key for the list position. */
+    private static final String STATE_LIST = "listState";
     /**
      * Created in initView with this activity as its view, so its answers arrive in
      * getAllProductSuccess.
@@ -47,6 +55,18 @@
     int page = 1;
     /** False once a page came back with fewer than ten rows. */
     boolean hasMore = true;
+    /**
+     * True while a page request is out, so scroll events and the fill check do not ask for the
+     * same page twice. Only an answer clears it.
+     */
+    boolean loading = false;
+    /**
+     * After recreation, the number of pages shown before; pages keep loading until this many are
+     * back, then listState is applied. 0 when nothing is being restored.
+     */
+    int restorePages = 0;
+    /** The list position saved with the pages, applied once restorePages are back. */
+    Parcelable listState;
 
     @Override
     public int layoutId() {
@@ -78,21 +98,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll (dy > 0) that cannot go any further down triggers a load;
-                // hasMore is cleared before the call so more scroll events during the request do
-                // not ask for the same page again.
-                if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false;
-                    page++;
-                    managePresenter.getAllProduct(page);
+                // a list too short to scroll is filled after each answer instead.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         // Runs after the adapter is attached, since the answer goes straight into it.
+        loading = true;
         managePresenter.getAllProduct(page);
     }
 
+    /**
+     * Asks for the page after the last one, unless the last answer was short or a request is
+     * still out.
+     */
+    void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
+        page++;
+        managePresenter.getAllProduct(page);
+    }
+
     @Override
     public void getAllProductSuccess(GetAllProdectBean bean) {
+        loading = false;
         // A full page of ten means there may be more: 10 rows allow the next load, 7 rows end
         // loading; a last page of exactly ten costs one more request that comes back empty.
         hasMore = bean.getData().getList().size() == 10;
@@ -102,6 +134,35 @@
         } else {
             adapter.loadmore(bean.getData().getList());
         }
+        continueLoading();
+    }
+
+    /**
+     * Decides what follows an answer: more pages while a restore is short of its count, then the
+     * saved position; after that the next page whenever the rows do not reach the list's bottom.
+     */
+    void continueLoading() {
+        if (restorePages > 0) {
+            if (hasMore && page < restorePages) {
+                loadNextPage();
+                return;
+            }
+            restorePages = 0;
+            if (listState != null && rv.getLayoutManager() != null) {
+                rv.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+        // Checked after the new rows are laid out: a list that cannot scroll down never delivers
+        // the scroll event that would load the next page.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -140,4 +201,30 @@
         intent.putExtra("id", productId);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still out is not on screen yet, so it is not counted; a restore still running
+        // keeps its own count and position.
+        int shown = loading ? page - 1 : page;
+        outState.putInt(STATE_PAGES, Math.max(shown, restorePages));
+        if (restorePages > 0 && listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        } else if (rv != null && rv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        // Normally page 1 is still out here and its answer carries the restore on; if it already
+        // came back, carry on from it now.
+        if (!loading) {
+            continueLoading();
+        }
+    }
 }
